The backup task's copy routine is more tangled than it needs to be. It takes a file argument but ignores it and reads the `dbFile` field instead. It closes both streams on the success path and then closes them again in its cleanup. It logs every failure and rethrows it, and the caller logs the same failure a second time. The success and failure toasts are also built by two near-identical branches.

The logic should be simplified so that:
- the routine copies the file it is handed;
- each stream is closed once;
- a failure is logged once.

The backup's name, location and toasts must stay exactly as they are.

The copy helper has the signature `copyFile(File file)`, but its body never touches `file`. It builds the output name from `dbFile.getName()` and opens the input with `new FileInputStream(dbFile.getAbsolutePath())`. Today the only call passes `dbFile`, so the result is correct. Still, the signature says one thing and the body does another, and anyone reading `copyFile(dbFile)` has to open the method to learn that the argument does not matter. I want the body to use its parameter so the call means what it says.

Stream handling has a second layer of duplication. On success the try block calls `is.close()` and `os.close()`. The finally block then runs and, because neither reference is null, calls both again. A second close on a file stream is harmless but pointless. The comment on the finally block ("after a failed read or write the streams are still open") shows that those closes only exist for the failure path. There is also a gap: if `is.close()` in the finally throws, `os.close()` is never reached.

The error path is doubled as well. `copyFile` catches `IOException`, logs it under `getClass().getName()`, and rethrows it. `doInBackground` catches it again and logs it again under "ExportDatabaseFileTask". A failed backup therefore produces two identical stack traces in the log, and the comment in `doInBackground` even describes this arrangement.

I considered keeping the single try with null-checked references in finally and just deleting the closes inside the try. That still leaves the problem that one failing close skips the other. Try-with-resources would be tidiest, but I cannot be sure what source level this project targets, and the file uses no Java 7 syntax anywhere. Nested try/finally works on any level and reads plainly. The input stream is opened first and closed by the outer finally. The output stream is opened inside and closed by the inner finally. Each stream is then closed exactly once, and an exception from one close cannot prevent the other. No null checks are needed, because a stream that failed to open was never assigned and is not in scope.

Order matters for what ends up on disk, so I keep it. `outfile.createNewFile()` still runs before the input is opened. This means that when `esig.db` is missing, the old code created an empty backup file (or left an existing one alone) before failing on `FileInputStream`, and the new code does the same. `createNewFile` also stays because the comment above `mkdirs` in `doInBackground` relies on it throwing when the folder is still missing. I leave that comment untouched since it remains true. The output stream is then opened on `outfile`, which truncates an existing backup as before.

With the catch-and-rethrow gone, the exception propagates unchanged to `doInBackground`. That method logs it once and returns false, so `onPostExecute` still shows the failure toast. The only observable difference is one log entry per failure instead of two, keeping the "ExportDatabaseFileTask" tag. I will rewrite the comment in `doInBackground` so it no longer claims `copyFile` logs. I will also update the javadoc on `copyFile` so it speaks of the given file instead of the `dbFile` field.

`onPostExecute` has two branches that differ only in the string resource they fetch. Both even name their local `msgok`, which is misleading in the failure branch. Choosing the resource id with a conditional and making a single `Toast.makeText` call removes that repetition. `success` is a `Boolean`, and the old `if (success)` already unboxed it, so the conditional behaves identically, including the null case.

Here are two examples. When `esig.db` holds 2500 bytes and the folder exists, both versions create `esig.db.backup.db` inside "E-Liquid Calc", copy chunks of 1024, 1024 and 452 bytes, and show the `EsportaOK` toast. The old code calls `close` four times in total, and the new code calls it twice. When `esig.db` does not exist, both versions create an empty backup file, then `FileInputStream` throws `FileNotFoundException`. The old code logs it twice and the new code logs it once, and both show `EsportaNOK`.

Callers construct the task with a context and call `execute("")`. Neither the constructor nor `execute` changes, and `copyFile` keeps its package-private signature. The backup file name is still derived from `dbFile`'s name, now via the parameter, so it stays `esig.db.backup.db`.

A test should pin down a few things. A successful copy produces a byte-identical backup. An existing, larger backup is truncated rather than partly overwritten. A missing source makes the task return false. Handing `copyFile` a different file copies that file under that file's name, which is the behaviour the signature has always promised.

@@ -56,7 +56,8 @@
         }
         try
         {
-            // copyFile logs its IOExceptions and throws them on, so a failed copy is reported.
+            // copyFile passes its IOExceptions on to here, where they are logged once and the
+            // failure is reported.
             copyFile(dbFile);
             return true;
         }catch (IOException e)
@@ -70,46 +71,37 @@
     protected void onPostExecute(final Boolean success)
     {
         if (this.dialog.isShowing()){this.dialog.dismiss();}
-        if (success)
-        {
-            String msgok=ctx.getString(R.string.EsportaOK);
-            Toast.makeText(ctx, msgok, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            String msgok=ctx.getString(R.string.EsportaNOK);
-            Toast.makeText(ctx, msgok, Toast.LENGTH_SHORT).show();
-        }
-
+        int msgId = success ? R.string.EsportaOK : R.string.EsportaNOK;
+        Toast.makeText(ctx, ctx.getString(msgId), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reads from the dbFile field and writes into exportDir under the source name plus .backup.db.
+     * Reads the given file and writes it into exportDir under its name plus .backup.db.
      * An existing backup is overwritten because FileOutputStream truncates it.
+     * Each stream is closed exactly once, on success and on failure alike; IOExceptions are
+     * passed on to the caller, which logs them.
      */
     void copyFile(File file) throws IOException{
-        File outfile=new File( exportDir, dbFile.getName()+".backup.db" );
-        InputStream is = null;
-        OutputStream os = null;
+        File outfile=new File( exportDir, file.getName()+".backup.db" );
+        outfile.createNewFile();
+        InputStream is = new FileInputStream(file);
         try {
-            outfile.createNewFile();
-            is = new FileInputStream(dbFile.getAbsolutePath());
-            os = new FileOutputStream(outfile);
-            byte[] buff = new byte[1024];
-            int len;
-            // read returns -1 at end of file, which ends the loop. For example, a 2500-byte file
-            // is copied in chunks of 1024, 1024 and 452 bytes.
-            while ((len = is.read(buff)) > 0) {
-                os.write(buff, 0, len);
+            OutputStream os = new FileOutputStream(outfile);
+            try {
+                byte[] buff = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop. For example, a 2500-byte
+                // file is copied in chunks of 1024, 1024 and 452 bytes.
+                while ((len = is.read(buff)) > 0) {
+                    os.write(buff, 0, len);
+                }
             }
+            finally {
+                os.close();
+            }
+        }
+        finally {
             is.close();
-            os.close();
-        }
-        catch (IOException e){Log.e(getClass().getName(), e.getMessage(), e); throw e;}
-        finally {
-            // after a failed read or write the streams are still open
-            if (is != null) is.close();
-            if (os != null) os.close();
         }
     }
 }
